The action that writes a fixed Boolean into a state spells out its mode rule twice. One switch picks the value and a second, identical switch in invoke only forwards to it, with eight cases each. The rule itself is simple: modes 2 to 5 write TRUE and everything else writes FALSE. It is buried in repeated branches and cannot be asked for from outside. Callers that only want to write TRUE or FALSE also have to know a magic mode number. The rule should live in one readable place, and callers should be able to say the value directly. Every existing mode must behave exactly as it does today.

Today the class keeps an int, switching_field, and a state, flagState. Calling invoke runs an eight-way switch on switching_field, and every branch does the same two things: it calls setFlag and returns Unit. setFlag then runs its own eight-way switch on the same field. Cases 2, 3, 4 and 5 call setValue(Boolean.TRUE), and cases 0, 1, 6 and default call setValue(Boolean.FALSE). So the outcome depends on one fact, whether the mode lies in the closed range 2 to 5. That fact is spread over sixteen case labels, and the inline comments have to point out that 2 to 5 are the only TRUE cases and that an unknown mode clears the flag.

The duplication is the first problem. The invoke switch adds nothing, and anyone reading it has to check all eight branches to confirm they are the same. The second problem is that the mapping is locked inside setFlag. Nothing can ask which Boolean a mode produces without building an action and running it against a real state. The third is on the caller side. A caller that simply wants "write TRUE" has to pick some number between 2 and 5, and a caller that wants "write FALSE" has to pick 0, 1, 6 or anything else. The code gives no sign of which number is meant.

The field documentation already says the value is fixed at construction, so one instance always writes the same Boolean. I take that literally. I compute the Boolean once in the constructor, store it in a public final flagValue field, and have setFlag write that field. invoke then shrinks to a single setFlag call followed by returning Unit.INSTANCE. The mapping moves into a public static valueForMode(int mode), which returns Boolean.TRUE when mode >= FIRST_TRUE_MODE && mode <= LAST_TRUE_MODE and Boolean.FALSE otherwise. FIRST_TRUE_MODE is 2 and LAST_TRUE_MODE is 5, so the range test matches the old case labels exactly. The two comments inside the switch move into the Javadoc of valueForMode, where they now describe the rule as a whole.

I could have kept a switch in setFlag and only deleted the one in invoke. That would leave the rule evaluated on every call and still hidden from other code. An enum of modes would be tidier in the abstract. But switching_field is a public int, and existing callers pass plain int literals, so an enum would break their source. A range check plus named bounds keeps the int contract and states the rule in one line.

For direct use I add a second constructor that takes a boolean. It delegates to the int constructor with FIRST_TRUE_MODE for true and CLEAR_MODE, which is 0, for false. Because it goes through the int constructor, switching_field is always set. Its documentation keeps describing something real, and the old constructor still runs super(0) exactly once. Overload resolution stays safe. A call with an int literal, such as new FlagSetterAction(loadingState, 1), matches the int constructor exactly, and only a boolean or a boxed Boolean reaches the new one. The header comment gains a sentence saying that a Boolean given directly is stored as mode 2 or mode 0. The switching_field comment is reworded so it says the value goes through valueForMode into flagValue.

The existing callers need careful checking. One builds the action with mode 1 on a loading state. Under the old lines, invoke hits case 1, setFlag hits case 1, and the state gets FALSE. Under the new lines, valueForMode(1) fails the lower bound, flagValue is FALSE, and setFlag writes FALSE. An authentication screen builds one action with mode 3 and another with mode 7. Mode 3 went through case 3 to TRUE before, and now 3 lies in 2 to 5, so it is still TRUE. Mode 7 fell to the default branch and wrote FALSE, and now 7 is above 5, so it is still FALSE. The header comment also says mode 0 always sets locationServicesOn to FALSE, and valueForMode(0) is FALSE, so that statement stays true.

The edge cases are the bounds and values far outside them. Modes 2 and 5 must give TRUE and modes 1 and 6 must give FALSE, which the inclusive comparisons handle. Negative modes and very large values went to default before and wrote FALSE. The range test rejects them too, so there is no overflow concern, because nothing is added or subtracted. Computing flagValue at construction rather than at call time makes no difference, because switching_field is final and the mapping is pure. The write still happens only when setFlag or invoke runs, so building an action stays free of side effects, as before.

Nothing outside the class has to change. switching_field and flagState keep their names, types and visibility. setFlag and invoke keep their signatures, and invoke still returns Unit.INSTANCE, which is the same object the old local variable held. The Unit import is still used. The new flagValue field, the constants and valueForMode are additions only.

A test should build actions for every mode from -1 to 7 against a simple state. It should check that invoke writes TRUE exactly for 2, 3, 4 and 5 and FALSE for the rest, and that it returns Unit.INSTANCE each time. It should check valueForMode directly at the bounds 1, 2, 5 and 6, and at Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the boolean constructor with true gives switching_field 2 and writes TRUE, and that with false it gives switching_field 0 and writes FALSE. Finally, calling invoke twice on one instance should write the same value both times.

@@ -2,7 +2,8 @@
  * Binds one m1_2 state to a mode number, so that invoking the action writes a fixed Boolean into
  * that state and returns Unit. Modes 2 to 5 write TRUE. Modes 0, 1, 6 and any other value write
  * FALSE. LocationFetchCoroutine passes mode 0 to Helper.getUserLatestLocation, so whenever that
- * action runs it sets locationServicesOn to FALSE.
+ * action runs it sets locationServicesOn to FALSE. A Boolean can also be given directly; it is
+ * stored as mode 2 for TRUE and mode 0 for FALSE.
  */
 package app.profile.ui;
 
@@ -11,9 +12,16 @@
 
 // Sets a boolean state to TRUE or FALSE depending on switching_field.
 public final class FlagSetterAction extends lb.j_2 implements kb.a_2 {
+    /** Mode stored when the action is built to write FALSE directly. */
+    public static final int CLEAR_MODE = 0;
+    /** Lowest mode that writes TRUE; also the mode stored when built to write TRUE directly. */
+    public static final int FIRST_TRUE_MODE = 2;
+    /** Highest mode that writes TRUE. */
+    public static final int LAST_TRUE_MODE = 5;
+
     /**
-     * Decides which Boolean setFlag writes. It is fixed at construction, so one instance always
-     * writes the same value.
+     * Decides which Boolean setFlag writes, through valueForMode. It is fixed at construction, so
+     * one instance always writes the same value, held in flagValue.
      */
     public final int switching_field;
     /**
@@ -21,74 +29,37 @@
      * same state.
      */
     public final m1_2 flagState;
+    /** The Boolean this action writes, worked out once from switching_field. */
+    public final Boolean flagValue;
 
     public FlagSetterAction(m1_2 flagState, int i10) {
         super(0);
         this.switching_field = i10;
         this.flagState = flagState;
+        this.flagValue = valueForMode(i10);
+    }
+
+    public FlagSetterAction(m1_2 flagState, boolean value) {
+        this(flagState, value ? FIRST_TRUE_MODE : CLEAR_MODE);
+    }
+
+    /**
+     * Maps a mode to the Boolean it writes. Modes 2 to 5 are the only ones that give TRUE; 0, 1, 6
+     * and any other value, including negative ones, give FALSE, so an unknown mode clears the flag
+     * rather than setting it.
+     */
+    public static Boolean valueForMode(int mode) {
+        return (mode >= FIRST_TRUE_MODE && mode <= LAST_TRUE_MODE) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public final void setFlag() {
-        switch (this.switching_field) {
-            case 0:
-                this.flagState.setValue(Boolean.FALSE);
-                return;
-            case 1:
-                this.flagState.setValue(Boolean.FALSE);
-                return;
-            case 2:
-                // Cases 2 to 5 are the only ones that write TRUE.
-                this.flagState.setValue(Boolean.TRUE);
-                return;
-            case 3:
-                this.flagState.setValue(Boolean.TRUE);
-                return;
-            case 4:
-                this.flagState.setValue(Boolean.TRUE);
-                return;
-            case 5:
-                this.flagState.setValue(Boolean.TRUE);
-                return;
-            case 6:
-                // Case 6 and default both write FALSE, so an unknown mode clears the flag rather
-                // than setting it.
-                this.flagState.setValue(Boolean.FALSE);
-                return;
-            default:
-                this.flagState.setValue(Boolean.FALSE);
-                return;
-        }
+        this.flagState.setValue(this.flagValue);
     }
 
     @Override // kb.a_2
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls setFlag and returns Unit, so the mode matters only inside setFlag.
-        switch (this.switching_field) {
-            case 0:
-                setFlag();
-                return unit;
-            case 1:
-                setFlag();
-                return unit;
-            case 2:
-                setFlag();
-                return unit;
-            case 3:
-                setFlag();
-                return unit;
-            case 4:
-                setFlag();
-                return unit;
-            case 5:
-                setFlag();
-                return unit;
-            case 6:
-                setFlag();
-                return unit;
-            default:
-                setFlag();
-                return unit;
-        }
+        // Every mode ends in the same write, so the mode matters only through flagValue.
+        setFlag();
+        return Unit.INSTANCE;
     }
 }
